The asynchronous table I/O tests cannot tell one call from another. Every request gets the same answer object, only the latest request is kept, and no test runs several calls with a listener each. If an answer went to the wrong listener, or a call were sent twice, the tests would still pass. We want a case with more calls under way than there are workers, showing that each listener gets the answer to its own call and that each call is sent exactly once. A missing answer should fail clearly, and the existing checks must stay.

The recording dispatcher is the weak spot. Its dispatch method stores list[0] in last and returns a one-element array holding the shared answer. That suits a test that makes one synchronous call and then looks at the request. It says very little once several calls are under way, because each dispatch overwrites the previous one and every caller receives the same object.

The consequence is easiest to see with three calls. Suppose selects on F0101, F0102 and F0103 go out asynchronously, each with its own listener. Under the present dispatcher all three listeners receive d.answer. If NetManager handed the answer for F0103 to the listener of F0101, an assertSame against d.answer would hold for both, so the mix-up is invisible. That is the most important thing an asynchronous call can get wrong, and nothing here can detect it.

There is a second gap on the sending side. The test that runs three calls through a single worker creates its dispatcher inline, inside the NetConnection argument, and keeps no reference to it. It waits until answered[0] reaches 3 and ends. It therefore knows how many answers came back but not how many requests went out, and a call sent twice would pass unnoticed.

So I want two abilities in the dispatcher: to remember everything it was sent, and to answer differently per request. For the first I keep a list of carriers beside last. I leave last exactly as it is, since reading the most recent request is still the handiest form for the single-call tests. For the second I add a small overridable method, answerFor, which by default returns the answer field.

I consider a map from table name to answer as a field of the dispatcher, and reject it. The dispatcher would then have to dig a DBRequest with a template out of every carrier, and the carriers of other kinds of call, such as spec calls, probably do not all have that shape. With an overridable method the knowledge of tables stays in the one test that sends only table selects with a template, and every other test runs the default path.

The returned array also deserves care. Today it always has one element, whatever the length of list. If I record every carrier, I should answer every carrier as well, so the array gets the length of the batch. For a batch of one, the old code gives an array holding answer and the new code gives an array holding answerFor(list[0]), which by default is the same answer. For a batch of two, the old code gives one element and the new one gives two, in batch order. I expect NetManager to send batches of one here, so the existing tests should see no difference.

Threading matters because asynchronous calls probably dispatch from worker threads. An ArrayList that two workers append to without a lock can lose entries, and a test that counts requests would then fail for its own reasons. I make dispatch synchronized and let tests read the list only through sent, which is synchronized too and returns a copy. The dispatcher does no waiting inside that lock, so it cannot hold up a worker for long.

The waiting code in the single-listener test needs attention as well. It tests seen[0] once and then calls seen.wait(5000) once. Object.wait is allowed to return without a notify, and in that case the test would compare d.answer with null and fail although nothing is wrong. It also uses null to mean that no answer has come, so an answer that is null and an answer that never arrives look alike.

A named listener solves both and can be used once per call. It adds each answer to a list, notifies, and offers await, which loops until the wanted number is in or 5000 ms have passed, recomputing the remaining time after every wake-up. It returns a copy of what has arrived. The test then checks the size before the element, so a lost answer shows up as expected 1 but was 0, not as a confusing comparison with null.

In the existing test the meaning stays the same: callTableIO must return null and the listener must receive d.answer itself. With one call, await(1) returns a list of one element and assertSame compares that element with d.answer. If the answer never comes, the list is empty after 5000 ms and the size check fails. The worker figures 2, 10 and 5 stay as they are.

For the new case I create one DBResponse per table and look it up by the name the template carries in the request. This relies on NetManager naming the template for the table before it dispatches, which the synchronous select test probably already pins down. With the three tables, the listener of F0102 must see exactly the object stored under F0102, and a swapped answer now fails assertSame with the table name in the message. After that the dispatcher must have seen three carriers, no more and no fewer.

I give that manager two workers and three calls, so at least one call has to queue. For the other two constructor arguments I take 1000 and 100, the values the single-worker test already uses with three calls. I have not confirmed what they control, and the 10 and 5 of the other test may be tight limits that a queued call would run into, so reusing figures already exercised with a backlog seems the safer choice.

I leave the single-worker test's own listener alone. Its point is that the listener needs a lock the caller is holding, and a dedicated lock object says that more plainly than a listener's monitor would. I only give the dispatcher a name and, once all three answers are counted, check that three requests were sent. By then each call has been answered, so its dispatch should be complete and the count should be stable.

The cast of args[1] to DBRequest should stay in a single place, so I move it into a helper that takes a carrier and let the helper for the dispatcher call it with last. The comment about the argument layout then stays with the cast it describes. The comment on dispatch has to change, since it promises a one-element array; the new wording keeps the remark that the tests rely on element 0 for a batch of one.

@@ -17,6 +17,10 @@
 import com.brivoza.jas.ServerComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +34,8 @@
          * test reads the request from its most recent call.
          */
         NetRequestCarrier last;
+        /** Every carrier of every batch, in the order of dispatch. Tests read it through sent(). */
+        private final List<NetRequestCarrier> carriers = new ArrayList<NetRequestCarrier>();
         /**
          * Defaults to an empty DBResponse. The error test replaces it with one that carries system
          * errors.
@@ -41,13 +47,31 @@
         public JASSession getJASSession(Long sessionId) { return null; }
         public ServerComponent getServerComponent(String componentName) { return null; }
         /**
-         * Ignores the id and answers a one-element array holding the answer, so the tests rely on
-         * NetManager taking element 0 as the call's result.
-         */
-        public Object[] dispatch(long id, NetRequestCarrier[] list)
+         * Ignores the id and answers one element per carrier, in the order of the batch. For a
+         * batch of one the tests rely on NetManager taking element 0 as the call's result.
+         */
+        public synchronized Object[] dispatch(long id, NetRequestCarrier[] list)
         {
             last = list[0];
-            return new Object[] { answer };
+            Object[] results = new Object[list.length];
+            for (int i = 0; i < list.length; i++)
+            {
+                carriers.add(list[i]);
+                results[i] = answerFor(list[i]);
+            }
+            return results;
+        }
+
+        /** The answer to one carrier. A test overrides this to tell its calls apart. */
+        Object answerFor(NetRequestCarrier carrier)
+        {
+            return answer;
+        }
+
+        /** A copy of all carriers sent so far, safe to read while workers still dispatch. */
+        synchronized List<NetRequestCarrier> sent()
+        {
+            return new ArrayList<NetRequestCarrier>(carriers);
         }
     }
 
@@ -55,9 +79,43 @@
      * The carrier's args[1] is the DBRequest. If the argument layout changes, this cast throws
      * ClassCastException in every test that uses it.
      */
+    private static DBRequest request(NetRequestCarrier carrier)
+    {
+        return (DBRequest) carrier.args[1];
+    }
+
+    /** The request of the dispatcher's most recent call. */
     private static DBRequest request(RecordingDispatcher d)
     {
-        return (DBRequest) d.last.args[1];
+        return request(d.last);
+    }
+
+    /** Keeps the answers handed to it, in order of arrival, and lets a test wait for them. */
+    static class CollectingListener implements ServerRequestListener
+    {
+        private final List<Object> answers = new ArrayList<Object>();
+
+        public synchronized void serverRequestPerformed(ServerRequestEvent evt)
+        {
+            answers.add(evt.getData());
+            notifyAll();
+        }
+
+        /**
+         * Waits until count answers are in, for 5000 ms at most, and returns a copy of those that
+         * are in by then. The caller checks the size, so that a missing answer fails as such.
+         */
+        synchronized List<Object> await(int count) throws InterruptedException
+        {
+            long left = 5000;
+            long end = System.currentTimeMillis() + left;
+            while (answers.size() < count && left > 0)
+            {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return new ArrayList<Object>(answers);
+        }
     }
 
     @Test
@@ -119,30 +177,49 @@
     @Test
     public void asyncCallHandsTheResultToTheListener() throws Exception
     {
-        final RecordingDispatcher d = new RecordingDispatcher();
+        RecordingDispatcher d = new RecordingDispatcher();
         NetManager nm = new NetManager(new NetConnection(d), 2, 10, 5);
-        final Object[] seen = new Object[1];
-        ServerRequestListener listener = new ServerRequestListener() {
-            public void serverRequestPerformed(ServerRequestEvent evt)
-            {
-                synchronized (seen)
-                {
-                    seen[0] = evt.getData();
-                    seen.notifyAll();
-                }
-            }
-        };
+        CollectingListener listener = new CollectingListener();
         // An ASYNC call returns null at once. The answer arrives later on the listener's thread.
         Object returned = nm.callTableIO("F0101", NetConstants.TABLESELECT, 0L, new STemplate(), null, NetManager.ASYNC, listener);
         assertNull(returned);
-        synchronized (seen)
-        {
-            // Checking before waiting keeps a notify that fired before this lock was taken from
-            // being missed. The wait is capped at 5000 ms, after which assertSame fails.
-            if (seen[0] == null)
-                seen.wait(5000);
-        }
-        assertSame(d.answer, seen[0]);
+        List<Object> seen = listener.await(1);
+        assertEquals(1, seen.size());
+        assertSame(d.answer, seen.get(0));
+    }
+
+    /**
+     * With one call more than there are workers, each listener still gets the answer to its own
+     * call, and each call is sent once.
+     */
+    @Test
+    public void asyncAnswersReachTheListenerOfTheirOwnCall() throws Exception
+    {
+        String[] tables = { "F0101", "F0102", "F0103" };
+        final Map<String, Object> answers = new HashMap<String, Object>();
+        for (String table : tables)
+            answers.put(table, new DBResponse());
+        // The template in the request is named after the table, which tells the calls apart.
+        RecordingDispatcher d = new RecordingDispatcher() {
+            Object answerFor(NetRequestCarrier carrier)
+            {
+                return answers.get(request(carrier).getSTemplate().getOid());
+            }
+        };
+        NetManager nm = new NetManager(new NetConnection(d), 2, 1000, 100);
+        CollectingListener[] listeners = new CollectingListener[tables.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            listeners[i] = new CollectingListener();
+            assertNull(nm.callTableIO(tables[i], NetConstants.TABLESELECT, 0L, new STemplate(), null, NetManager.ASYNC, listeners[i]));
+        }
+        for (int i = 0; i < tables.length; i++)
+        {
+            List<Object> seen = listeners[i].await(1);
+            assertEquals(tables[i], 1, seen.size());
+            assertSame(tables[i], answers.get(tables[i]), seen.get(0));
+        }
+        assertEquals(tables.length, d.sent().size());
     }
 
     /**
@@ -153,7 +230,8 @@
     @Test(timeout = 20000)
     public void asyncCallsDoNotWaitForAWorkerInTheCaller() throws Exception
     {
-        NetManager nm = new NetManager(new NetConnection(new RecordingDispatcher()), 1, 1000, 100);
+        RecordingDispatcher d = new RecordingDispatcher();
+        NetManager nm = new NetManager(new NetConnection(d), 1, 1000, 100);
         final Object lock = new Object();
         final int[] answered = new int[1];
         ServerRequestListener listener = new ServerRequestListener() {
@@ -178,6 +256,8 @@
             // three answers are counted.
             while (answered[0] < 3)
                 lock.wait();
+            // Three answers must stem from three requests, none of them sent twice.
+            assertEquals(3, d.sent().size());
         }
     }
 }
